The interstitial show sequence can hang or finish too early for callers that poll isDissmised. If show is called while no ad is loaded (for example after a failed request), the banner is hidden, the dismissed flag is cleared, and no close ever arrives, so the caller waits forever and the banner never returns. Right after a successful show, isDissmised can still report the previous ad's close until the posted work runs. A second show call can also post a second display. The flags should also be read reliably across threads. Showing should always end in a clear dismissed state.

The class drives a full-screen ad through three flags that callers poll: isLoaded, isLoading and isDissmised. The ad listener callbacks (onAdLoaded, onAdFailedToLoad, onAdClosed) write these flags, and show and load write them too. show hides the banner through adsProvider.hide() and then posts a runnable to the handler that sets dissmised to false and calls ad.show(). onAdClosed brings the banner back when bannerAutoShow is set, marks the ad dismissed and clears isLoaded.

The first weakness is where dissmised is reset. It is cleared only inside the posted runnable, not when show is called. A caller that calls show and then immediately polls isDissmised can read the value left by the previous ad. Suppose one ad was shown and closed, so dissmised is true, and a new ad is then loaded. The caller calls show() and polls in the same frame. Today isDissmised() still returns true until the handler runs the runnable, so the caller thinks the ad is already gone while it is about to appear. With the reset moved into show itself, before the post, the poll returns false from the first moment.

The second weakness is worse. show never checks whether anything is loaded. If the last request failed, onAdFailedToLoad leaves isLoaded false. A caller that shows anyway gets its banner hidden, dissmised set to false, and ad.show() called on an ad with nothing to display. The listener then gets no close callback, so dissmised stays false and the banner stays hidden. A caller waiting for isDissmised never sees it turn true. Under the new lines, show with isLoaded false sets dissmised to true at once, returns, and leaves the banner alone. The banner was never hidden in that case, so there is nothing to restore.

The ad can also stop being displayable between show and the posted runnable, even when our own isLoaded is true. So the runnable asks the SDK again with ad.isLoaded(), a method on the InterstitialAd this file already holds. When that answer is false, the runnable ends the sequence the same way a close does: it restores the banner if auto-show is on, marks the ad dismissed and clears isLoaded. That keeps the promise that every show ends in a dismissed state.

Since a close and an unavailable ad should end the same way, I move the body of onAdClosed into one private helper that both paths call. onAdClosed keeps its existing comment about not reloading by itself, because the helper still only clears isLoaded and leaves the next request to load. Copying the three statements into the runnable would work, but two copies of the end-of-sequence rule would drift apart as soon as one of them changed.

A second show call while the first is pending or on screen is another hole. Today both calls hide the banner and post a runnable. The first displays the ad. The second either shows nothing or, once the SDK considers the ad consumed, would take the new unavailable branch and mark the ad dismissed while it is still on screen. I add a private isShowing flag. show sets it before posting, the helper clears it, and show returns at once while it is set. The second call leaves dissmised untouched, so it stays false until the real close.

The flags are written by the listener on the handler's thread and read by callers that poll from their own thread. The application holds this provider as a field and very probably polls it from its game loop, which on Android usually runs off the UI thread. Without volatile, the JVM does not promise that a poll sees a write from another thread, so isDissmised could keep returning a stale value even after onAdClosed ran. I mark dissmised, isLoading, isLoaded, bannerAutoShow and the new isShowing as volatile. Each flag is a single independent read or write, so volatile is enough and no locking is needed. reloadAfterConsentStatusChange and lastRequestTime only matter to load's gating and I leave them as they are.

I also considered queueing the show until the ad finishes loading, so a show on an unloaded ad would display later. That silently changes the timing callers rely on: an ad popping up seconds later in the middle of play is worse than skipping it. Reporting the sequence as finished keeps control with the caller, which can call load and try again. Clearing isLoaded in show itself to block a double show would also be wrong. load treats isLoaded as "do not request", and clearing it early would allow a new request while the ad is still on screen.

Several edge cases remain. The very first show, before any ad has loaded, now reports dismissed right away instead of hanging. Before any show at all, isDissmised still returns false from the default field value, as before. disableBannerAutoShow still suppresses restoring the banner, both on close and on the unavailable branch, because the helper checks bannerAutoShow exactly as onAdClosed did. load is unchanged: after a close or an unavailable ad, isLoaded is false, and the next load call requests a new ad if the 30-second gap has passed.

The class comment says show hides the banner and closing shows it again. I extend it to say that a show without a loaded ad reports dismissed at once and leaves the banner alone, so the comment stays true.

A test should cover four things. First, show with isLoaded false sets isDissmised to true and never calls adsProvider.hide. Second, after a loaded show, isDissmised is false before the handler runs. Third, a second show during a pending one posts nothing more. Fourth, when the SDK reports the ad unavailable inside the runnable, the banner comes back and isDissmised turns true. A test for onAdClosed should confirm it still restores the banner, clears isLoaded and sets the dismissed flag.

A second worked example: the last request failed, so isLoaded is false, and auto-show is on. Today show() hides the banner, and isDissmised() returns false from then on, with no close ever arriving. Under the new lines, show() returns right away, isDissmised() returns true, and the banner is never hidden.

@@ -2,7 +2,8 @@
  * Loads and shows AdMob full-screen ads, acting as its own ad listener so load results and closing
  * update its flags. load requests only when consent is known, nothing is loading or loaded, and at
  * least 30 seconds have passed since the last request. show hides the banner, and closing the ad
- * shows it again unless disableBannerAutoShow was called. Callers poll isLoaded, isLoading and
+ * shows it again unless disableBannerAutoShow was called. show without a loaded ad reports the ad
+ * as dismissed at once and leaves the banner alone. Callers poll isLoaded, isLoading and
  * isDissmised to drive the sequence.
  */
 package com.brivatix.nebengine.ads.admob;
@@ -23,10 +24,18 @@
 import com.brivatix.nebengine.ads.admob.consent.AdmobConsentStatusListener;
 
 public class AdmobInterstitialAdsProvider extends AdListener implements InterstitialAdsProvider, AdmobConsentStatusListener {
-    private boolean dissmised;
-    private boolean isLoading;
-    private boolean isLoaded;
-    private boolean bannerAutoShow;
+    // Written by the ad listener on the handler's thread and polled by callers from their own
+    // thread, so every flag is volatile.
+    private volatile boolean dissmised;
+    private volatile boolean isLoading;
+    private volatile boolean isLoaded;
+    private volatile boolean bannerAutoShow;
+
+    /**
+     * True from show until the ad is closed or turns out to be unavailable, so a second show call
+     * cannot post another display while the first is still pending or on screen.
+     */
+    private volatile boolean isShowing = false;
 
     /**
      * Set when load was called while consent was unknown, so consentStatusChanged can retry it
@@ -74,14 +83,35 @@
     }
 
     public void show() {
+        if (this.isShowing) {
+            return;
+        }
+
+        if (!this.isLoaded) {
+            // Nothing to show: report the sequence as finished at once and leave the banner as
+            // it is, so a caller polling isDissmised does not wait for a close that never comes.
+            this.dissmised = true;
+            return;
+        }
+
+        // Cleared before posting, so a caller polling isDissmised right after show does not see
+        // the value left over from the previous ad.
+        this.isShowing = true;
+        this.dissmised = false;
+
         // The banner is hidden at once, before the full-screen ad is posted to the handler's
         // thread.
         this.adsProvider.hide();
 
         this.handler.post(new Runnable() {
             public void run() {
-                dissmised = false;
-                ad.show();
+                // The ad may have become unavailable since isLoaded was set; no close comes then,
+                // so the sequence is finished here instead.
+                if (ad.isLoaded()) {
+                    ad.show();
+                } else {
+                    finishShowing();
+                }
             }
         });
     }
@@ -138,12 +168,21 @@
     public void onAdClosed() {
         // Closing reloads nothing by itself: isLoaded goes false so the next load call can request
         // a new ad.
+        this.finishShowing();
+    }
+
+    /**
+     * Ends a show sequence: brings the banner back unless disableBannerAutoShow was called, marks
+     * the ad as dismissed and lets the next load call request a new one.
+     */
+    private void finishShowing() {
         if (this.bannerAutoShow) {
             this.adsProvider.show();
         }
 
         this.dissmised = true;
         this.isLoaded = false;
+        this.isShowing = false;
     }
 
     @Override
